The team chat tests do not clean up after themselves. The main screen and the screens opened from it are never taken down when a test ends, so a chat can keep its realtime connection after its test is over. The pending team chat is cleared only when a test signs in, and the contact chat's assignees only when a test ends, so either can reach a test that does not expect it. Every test should leave no open screen, no live chat connection and no pending chat state, even when it fails halfway. Existing checks must stay.

The file comment says that TeamChatParam and MessageChatParam are shared singletons and are cleared before and after use. The code does only half of that for each of them. signInOnTeamChat calls TeamChatParam.instance.destroy() before the main screen is built, and nothing clears it afterwards. The @After method sets MessageChatParam.instance.selectedUsers to null, and nothing clears it beforehand.

The missing halves matter because of what the file comment says about the app: it opens a pending chat when the main screen resumes. If a test stops at a failed assertion while TeamChatParam holds a pending chat, that state outlives the test. Robolectric normally reuses its sandbox class loader between test classes with the same configuration, so a singleton most likely survives into the next class. A test there that brings up the main screen without clearing TeamChatParam could then find a chat that it never asked for.

The screens have a similar problem. signInOnTeamChat builds MainActivity with setup(), and started() does the same for every further screen, so each one is created, started and resumed. The @After method takes none of them down again. The comment in the conversation test states the reason plainly: Robolectric runs no destroy on its own. Only that test destroys its chat, by calling performDestroy through reflection, and it does so because it wants to see the connection reach DISCONNECTED.

The tests that end with a freshly started TeamChatActivity therefore leave it resumed. Its view model holds a Pusher field, and since it is the same activity class as in the conversation test, it probably connects in the same way. Its socket and callbacks then stay alive while later tests run against a reset server. That kind of leftover makes a suite fail in a place that has nothing to do with the cause.

I want one owner for cleanup, so I keep a list named screens with the controllers of everything the running test has open. Both places that build a screen add to it directly after setup(). In signInOnTeamChat this happens before the login wait, so a login that times out still has its main screen closed. JUnit creates a new instance of the test class for each test, so the list always starts empty.

The @After method closes the screens from the newest to the oldest, as a user leaving them one by one would. It takes each one through pause, stop and destroy on its controller. This is closer to the real lifecycle than calling performDestroy on a screen that is still resumed, and it needs no reflection into Activity. The close function removes the controller from the list before it touches the lifecycle, so a screen that a test has already closed is not destroyed a second time, and the loop cannot get stuck on a screen whose teardown throws.

The order inside @After is deliberate. The singletons are cleared after the screens, because a screen might still write to them while it closes. The clearing sits in a finally block, so an exception from one screen's teardown cannot leave pending state behind. In that rare case the remaining screens stay open, which I accept, because the exception itself already fails the test and points at the culprit. The same clearParams function runs at sign-in, which makes the sentence about "before and after use" true for both singletons.

I considered simply repeating the performDestroy call at the end of each test that opens a chat. That would not run when an assertion fails earlier, and it would still leave the main screen alone. I also considered closing a picker or naming screen as soon as it finishes. Android normally resumes the screen underneath before it destroys the finished one, so destroying early, before the main screen resumes, could upset pending state in a way that users never see. Leaving those screens to @After avoids that.

Closing in @After alone would tidy up without proving anything about the connection. The conversation test already has the right check: wait for CONNECTED, go back, destroy, wait for DISCONNECTED. I move this sequence into closeChat and call it at the end of the direct chat and group chat tests as well. Waiting for CONNECTED first stays essential, because a connection that never opened would otherwise tell us nothing about whether destroy closes it.

Take a test that signs in and opens one chat without closing it. Under the present lines both activities are still resumed when it ends, and a chat that had reached CONNECTED has nothing to move it on. Under the new lines screens holds two controllers, for the main screen and the chat. closeChat takes the connection from CONNECTED to DISCONNECTED and leaves one controller, and @After closes that one, so the list ends empty.

For the singletons, suppose selectedUsers still holds a list with one user from elsewhere when signInOnTeamChat runs. At present that list is still there when the main screen is built, whereas with clearParams it is null by then. Conversely, a chat left pending in TeamChatParam by a failed test survives the present @After method, and the new one calls destroy() on it. I rely on destroy() resetting everything that matters, as its use at sign-in already does.

What remains to be checked is that none of the app's screens objects to a regular pause and stop during teardown, and that a chat opened for a newly created conversation connects just like one opened from the list. If it did not, closeChat would time out at its first wait, which is worth knowing. The conversation test still reloads the main screen after the chat is gone, so its final check on the row text keeps its meaning, and no existing assertion on names, counts or header texts changes.

@@ -3,8 +3,10 @@
  * direct and group chats. signInOnTeamChat returns the main screen's ActivityController, so a test
  * can pause and resume that screen after another closes; the app opens a pending chat when the
  * main screen resumes. started() takes the next intent the given activity started, checks its
- * class and builds that screen. TeamChatParam and MessageChatParam are shared singletons, so they
- * are cleared before and after use.
+ * class and builds that screen. Every screen built here is closed when its test ends, because
+ * Robolectric destroys none on its own and an open chat keeps its realtime connection.
+ * TeamChatParam and MessageChatParam are shared singletons, so they are cleared before and after
+ * use.
  */
 package com.peldenix.swellandroid
 
@@ -47,15 +49,41 @@
      */
     private val store get() = StandInServer.store
 
+    /** Controllers of the screens the running test has open, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @After
-    fun clearContactChatAssignees() { MessageChatParam.instance.selectedUsers = null }
+    fun closeScreensAndClearParams() {
+        // Newest first, as leaving them one by one would. The params are cleared last, so nothing
+        // a closing screen puts there stays behind.
+        try {
+            while (screens.isNotEmpty()) close(screens.last().get())
+        } finally {
+            clearParams()
+        }
+    }
+
+    /** Drops the pending team chat and the contact chat's assignees. */
+    private fun clearParams() {
+        TeamChatParam.instance.destroy()
+        MessageChatParam.instance.selectedUsers = null
+    }
+
+    /** Takes a screen built by this test through the rest of its lifecycle. */
+    private fun close(screen: Activity) {
+        val controller = screens.single { it.get() === screen }
+        // Forgotten first, so no screen is closed twice, even if closing it throws.
+        screens.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /** Signs in keeping the main screen's controller, so a test can come back to it from another screen. */
     private fun signInOnTeamChat(): ActivityController<MainActivity> {
         // Resets the server and CurrentUser, as signIn does, but keeps the controller.
         freshServer()
-        TeamChatParam.instance.destroy() // a fresh process holds no pending team chat
+        clearParams() // a fresh process holds no pending chat state
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        screens.add(controller)
         val main = controller.get()
         main.findViewById<EditText>(R.id.txtLoginUsername).setText(DEMO_USER)
         main.findViewById<EditText>(R.id.txtLoginPassword).setText(DEMO_PASSWORD)
@@ -82,7 +110,21 @@
     private inline fun <reified T : Activity> started(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /** Leaves the chat with the back button and waits until its realtime connection is gone. */
+    private fun closeChat(chat: TeamChatActivity) {
+        val pusher = ReflectionHelpers.getField<Pusher>(ReflectionHelpers.getField<Any>(chat, "viewModel"), "pusher")
+        // Waiting for CONNECTED first means the later DISCONNECTED shows destroy closed the
+        // connection.
+        waitUntil { pusher.connection.state == ConnectionState.CONNECTED }
+        chat.onBackPressed()
+        // onBackPressed only finishes the screen; Robolectric runs no destroy on its own.
+        close(chat)
+        waitUntil { pusher.connection.state == ConnectionState.DISCONNECTED }
     }
 
     @Test
@@ -124,15 +166,7 @@
         assertEquals(1, scrollListeners(messages))
         // Back on the list, the conversation's row shows the new text, and the closed screen's
         // realtime connection is gone.
-        val pusher = ReflectionHelpers.getField<Pusher>(ReflectionHelpers.getField<Any>(chat, "viewModel"), "pusher")
-        // Waiting for CONNECTED first means the later DISCONNECTED shows destroy closed the
-        // connection.
-        waitUntil { pusher.connection.state == ConnectionState.CONNECTED }
-        chat.onBackPressed()
-        // onBackPressed only finishes the screen; Robolectric runs no destroy on its own, so
-        // performDestroy is called directly.
-        ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, chat, "performDestroy")
-        waitUntil { pusher.connection.state == ConnectionState.DISCONNECTED }
+        closeChat(chat)
         // Resuming the main screen reloads the conversation list.
         controller.pause().resume()
         waitUntil { "See you at nine" in texts(list, R.id.lblMessage) }
@@ -156,6 +190,8 @@
         // The header shows the picked user, not the leftover group name.
         assertEquals("Priya Shah", chat.findViewById<TextView>(R.id.lblContactName).text.toString())
         assertEquals("priya@swell.test", chat.findViewById<TextView>(R.id.lblSourceDescription).text.toString())
+        // A chat opened from the picker gives up its connection too.
+        closeChat(chat)
     }
 
     @Test
@@ -187,6 +223,8 @@
         // Resuming the main screen opens the new group.
         val chat = started<TeamChatActivity>(controller.get())
         assertEquals("Night Shift Crew", chat.findViewById<TextView>(R.id.lblContactName).text.toString())
+        // So does the chat of a group that was just created.
+        closeChat(chat)
     }
 
     @Test
